Live readings only reach listeners that are registered at the moment they arrive. A screen that opens a second after a heart rate or blood pressure value came in stays blank until the next measurement, which for some kinds may be a long wait. A listener should be able to ask for the most recently received reading of each kind, delivered through its own existing callbacks with the original values and timestamps, without disturbing other listeners. It must also be possible to forget those readings when the watch or user changes. Normal live delivery and existing listeners must keep working as they do today.

Each of the four static methods does the same thing today: it hands CommonUtil.runOnMainThread a block that loops over CallBackManager.getInstance().getRealDataCallBacks() and calls the matching ICallBack method. Once that loop ends, the arguments are gone. Nothing in the class holds on to a reading, so delivery depends entirely on who happens to be in the list when the block runs.

That is fine for a listener that is around all the time, but poor for one tied to a screen. Say onSyncHeartRate(0, "72", t) runs while the list is empty. The loop has zero iterations and the value is dropped. A listener that registers just afterwards hears nothing until another heart rate arrives. Under the new code the same call first stores the reading, then loops over the same empty list. When the late listener asks for a replay, it gets onSyncHeartRate(0, "72", t), with the timestamp of the measurement and not of the request.

What has to be remembered is the last reading of each kind, not a history. If blood pressure arrives as "120", "80" and later as "118", "79", a replay should give one onSyncBloodPressure call with "118" and "79", systolic first as in the live path. A map keyed by kind does exactly this, because the second put replaces the first. I mean last received here: I don't compare timestamps, since steps carry a date string instead of a long and the live path doesn't reorder anything either.

The four kinds have different argument lists, so the question is what to store. Separate fields for every argument would mean over a dozen of them, plus a second copy of each callback invocation for the replay. I prefer a small private interface whose single method delivers a reading to one ICallBack. Each onSync method builds it as a lambda that captures its arguments, and the same object serves both the live loop and the replay. That guarantees that a replayed reading cannot differ from the live one, brVer included.

With that in place the four bodies shrink to one call each, and the loop lives in a single private method. This is more than tidying: storing the reading has to happen for every kind, and one shared path means no kind can be forgotten. The listener list is still read inside the block given to runOnMainThread, so a listener registered between the call and its execution is still reached, as it is now.

I could instead have the registration replay automatically. That belongs to CallBackManager, and it would change what current listeners receive: one that registers today gets no immediate calls, and HomeFragment, which implements ICallBack, might not expect them. An explicit request leaves everybody else alone. For the same reason I add nothing to ICallBack itself, so existing implementations compile unchanged and the replayed values come through the methods they already have.

Threading stays simple if the map is only touched inside blocks handed to runOnMainThread. Storing, replaying and clearing all go that way, so I need no lock, provided that helper really does run everything on the main thread, as its name says. An EnumMap suits the keys: it iterates in declaration order, which gives a fixed replay order of steps, heart rate, blood pressure, blood oxygen. Its iterators also tolerate changes during iteration, so a listener that triggers another reading from within a replay does not cause a ConcurrentModificationException.

Some edges deserve a mention. A kind that has never been received has no entry, so the replay simply skips it instead of inventing an empty value. A listener that registers and then asks for a replay while a reading is still queued can receive that reading twice, with identical values; I document this in the method comment, as suppressing it would need per-listener bookkeeping. The replay also goes to whichever listener is passed in, registered or not, so a caller that unregisters right after asking may still get the calls if they were queued.

Keeping readings brings a new obligation, because a value from one watch or user must not show up for the next. So a way to forget them comes with the feature. It empties the map on the main thread, in turn with the other operations, and sends nothing to listeners. Whoever handles unbinding or account changes should call it; where that is still has to be checked. The readings live in static memory only, so they also vanish with the process. The header comment needs rewording too, since it says each static method reads the listener list, which won't hold for replaying or clearing.

Tests should pin down that a reading sent with no listeners is replayed with the same arguments, that only the later of two readings of one kind comes back, that a replay reaches only the listener passed in, and that nothing is replayed after clearing. One live call per kind to a registered listener should confirm that arguments and their order are unchanged, with systolic against diastolic being the pair most easily swapped.

@@ -1,17 +1,30 @@
 /*
  * Streams live measurements (steps with distance, calories, duration and date, heart rate, blood
- * pressure and blood oxygen) to each ICallBack registered in CallBackManager. Each static method
- * gives CommonUtil.runOnMainThread a lambda that reads the listener list and passes every argument
- * through unchanged, with the values kept as the caller's strings.
+ * pressure and blood oxygen) to each ICallBack registered in CallBackManager. Each onSync method
+ * passes every argument through unchanged on the main thread, with the values kept as the caller's
+ * strings. The last reading of each kind is kept, so replayLatest can hand it to a late listener.
  */
 package com.valneza.herobyfit.sdk.callback;
 
 import com.valneza.herobyfit.util.CommonUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 实时数据回调
  */
 public class RealDataCallBack {
+    /** Declared in the order in which replayLatest delivers. */
+    private enum Kind {STEP, HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN}
+
+    private interface Reading {
+        void deliverTo(ICallBack callBack);
+    }
+
+    /** Last reading of each kind; touched on the main thread only. */
+    private static final Map<Kind, Reading> LATEST = new EnumMap<>(Kind.class);
+
     /**
      * All four methods take brVer first. Each ends with a long timestamp, except onSyncStep, which
      * ends with a date string. Values arrive as Strings, so listeners must parse them.
@@ -55,19 +68,11 @@
      * checks for null.
      */
     public static void onSyncStep(int brVer, String steps, String distance, String calories, String duration, String date) {
-        CommonUtil.runOnMainThread(() -> {
-            for (ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncStep(brVer, steps, distance, calories, duration, date);
-            }
-        });
+        publish(Kind.STEP, callBack -> callBack.onSyncStep(brVer, steps, distance, calories, duration, date));
     }
 
     public static void onSyncHeartRate(int brVer, String rate, long timestamp) {
-        CommonUtil.runOnMainThread(() -> {
-            for (ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncHeartRate(brVer, rate, timestamp);
-            }
-        });
+        publish(Kind.HEART_RATE, callBack -> callBack.onSyncHeartRate(brVer, rate, timestamp));
     }
 
     /**
@@ -75,16 +80,36 @@
      * calling and when implementing.
      */
     public static void onSyncBloodPressure(int brVer, String systolic,String diastolic, long timestamp) {
+        publish(Kind.BLOOD_PRESSURE, callBack -> callBack.onSyncBloodPressure(brVer, systolic, diastolic, timestamp));
+    }
+    public static void onSyncBloodOxygen(int brVer, String spo2,long timestamp) {
+        publish(Kind.BLOOD_OXYGEN, callBack -> callBack.onSyncBloodOxygen(brVer, spo2, timestamp));
+    }
+
+    /**
+     * Hands the last received reading of each kind to callBack alone; kinds not received yet are
+     * skipped. A reading still queued for the main thread can reach a registered listener twice.
+     */
+    public static void replayLatest(ICallBack callBack) {
         CommonUtil.runOnMainThread(() -> {
-            for (ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBloodPressure(brVer, systolic, diastolic, timestamp);
+            for (Reading reading : LATEST.values()) {
+                reading.deliverTo(callBack);
             }
         });
     }
-    public static void onSyncBloodOxygen(int brVer, String spo2,long timestamp) {
+
+    /**
+     * Forgets the kept readings; call it when the watch or the user changes.
+     */
+    public static void clearLatest() {
+        CommonUtil.runOnMainThread(() -> LATEST.clear());
+    }
+
+    private static void publish(Kind kind, Reading reading) {
         CommonUtil.runOnMainThread(() -> {
+            LATEST.put(kind, reading);
             for (ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBloodOxygen(brVer, spo2, timestamp);
+                reading.deliverTo(callBack);
             }
         });
     }
